In SelectModeView, the rule that turns the thumb position into a step is written out twice in onTouchEvent: once for dragging and once for release. The release copy also repeats its snapping, logging, redraw and listener call for each half of a segment. The two copies can drift apart, so that the step reported during a drag differs from the one reported on release. Keep that rule in a single place. Steps, snap positions and listener calls must stay exactly as they are. The only accepted difference is uniform spacing in the release debug log.

onTouchEvent has to answer the same question in two branches: given progressValueRawX, which step is the thumb on? ACTION_MOVE answers it with a loop over seekList, and the shared ACTION_UP and ACTION_CANCEL branch answers it with a second loop. Both loops guard on progressValueRawX >= 0. Both take the index when the thumb is below centerX and at or above leftX - 10, and both take index + 1 when it is at or above centerX and below rightX. The four comparisons are identical, so this is one rule kept in two copies.

The risk is in future changes. If somebody widens the 10 pixel tolerance or moves the switch point away from centerX in one loop only, the listener hears one step while the finger moves and another when it lifts. Wp2345DeviceSettingActivity registers a SelectedCircleListener on its suctionSeekBar, so such a mismatch would probably show up as a setting that jumps on release. Nothing is wrong with the results today; the weakness is that nothing keeps the two loops in agreement.

The release branch has a second layer of repetition. Each half of the segment sets progressValue, sets progressValueRawX, logs, calls invalidate and calls selectedCircle. Only two things really differ between the halves: the step, which is index or index + 1, and the edge to snap to, which is leftX or rightX. The rest can be written once, after the match is known.

I therefore put the search into a private function, selectStepAtThumb. It stores the step in progressValue and returns the x of the matching edge, or null when no segment matches. The drag branch calls it and ignores the result, because during a drag the thumb has to stay under the finger. The release branch uses the result both as the snap position and as the sign that something matched.

Returning only the step would look simpler, but the edge cannot be recovered from the step alone. Step 1 can come from the upper half of segment 0, which snaps to that segment's rightX, or from the lower half of segment 1, which snaps to its own leftX. The comment in the release branch gives these as 146 and 150 for its example geometry. I could also drop the snap and let the next draw place the thumb, since that comment says the draw moves it to leftX anyway. That would make the result depend on what the drawing code does with every possible progressValue, including one the listener may have just set, so I keep the assignment.

Take a first segment with leftX 22, centerX 84 and rightX 146, and a thumb at 100. The present drag loop fails the first comparison, because 100 is not below 84, passes the second and sets progressValue to 1. The present release loop does the same, sets progressValueRawX to 146 and calls selectedCircle(1). With the shared function, both branches get step 1 from the same comparison. The function returns 146, so the release still snaps there and still reports 1.

With the thumb at 60, the lower half matches, because 60 is below 84 and above 12. Step 0 is stored in both branches, and a release snaps to 22, now as before. The strict and non-strict bounds carry over unchanged, so exactly 84 still belongs to the upper half and exactly 146 is still outside segment 0. The loop still runs in index order and stops at the first match, which matters where the 10 pixel tolerance of one segment reaches back into the previous one.

The case without a match needs care, because the two branches treat it differently. On a drag, progressValue keeps its old value, and the listener is still called with it, followed by invalidate. On release, nothing snaps, nothing is redrawn and the listener is not called. An empty seekList and a negative progressValueRawX both lead to null, so the release block is skipped for them, while the drag branch carries on to its listener call as it does now. The negative check moves in front of the loop, which is equivalent because progressValueRawX does not change while the loop searches.

The order on release also stays: the step first, then the thumb x, the log, invalidate and finally the listener. One small difference remains in the debug output. The two release messages differ today by a single space before index, and the merged message uses the two-space form for both halves. The comment on seekList says that onTouchEvent picks the step, so it should name the new function instead.

A test should drive the view with touch events after a draw and pin down that the last drag position and the release report the same step. Useful positions are one in each half of a segment, one exactly on centerX, and one between the rightX of one segment and the leftX of the next. It should also check that a release before anything has been drawn makes no selectedCircle call.

@@ -169,7 +169,7 @@
     /**
      * One SeekBean per dot, rebuilt in every onDraw. leftX is the dot's center, rightX is leftX
      * plus dotGap, which is one dot width short of the next dot's center, and centerX is their
-     * midpoint. onTouchEvent picks the step from the half of a segment the thumb is in.
+     * midpoint. selectStepAtThumb picks the step from the half of a segment the thumb is in.
      */
     private val seekList: MutableList<SeekBean> = ArrayList()    //记录每个点的位置
     /**
@@ -522,6 +522,28 @@
      * position instead of snapping to progressValue.
      */
     private var isTouchMove = false
+
+    /**
+     * Stores the step under the thumb in progressValue and returns the segment edge to snap to on
+     * release. Returns null, and leaves progressValue unchanged, when no segment matches.
+     */
+    private fun selectStepAtThumb(): Float? {
+        if (progressValueRawX < 0) {
+            return null
+        }
+        for (index in seekList.indices) {
+            val segment = seekList[index]
+            if (progressValueRawX < segment.centerX && progressValueRawX >= segment.leftX - 10) {
+                progressValue = index
+                return segment.leftX
+            } else if (progressValueRawX >= segment.centerX && progressValueRawX < segment.rightX) {
+                progressValue = index + 1
+                return segment.rightX
+            }
+        }
+        return null
+    }
+
     /**
      * On press the thumb x is clamped to the dots' range. On move the step is updated as the
      * finger goes, and on release the thumb snaps. Step decisions rely on the seekList and mWidth
@@ -562,17 +584,7 @@
                 // The first segment that matches wins. The lower half, from leftX - 10 up to
                 // centerX, gives that index, and the upper half up to rightX gives index + 1. For
                 // example, x 60 gives 0 and x 100 gives 1.
-                for (index in seekList.indices) {
-                    if (progressValueRawX >= 0) {
-                        if (progressValueRawX < seekList[index].centerX && progressValueRawX >= seekList[index].leftX - 10) {
-                            progressValue = index
-                            break
-                        } else if (progressValueRawX >= seekList[index].centerX && progressValueRawX < seekList[index].rightX) {
-                            progressValue = index + 1
-                            break
-                        }
-                    }
-                }
+                selectStepAtThumb()
                 // Called on every move event, even when the step has not changed.
                 selectedCircleListener?.selectedCircle(progressValue)
                 invalidate()
@@ -584,27 +596,15 @@
                 Logger.d(TAG, "onTouchEvent  MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ${seekList.size}")
                 isTouchMove = false
                 parent.requestDisallowInterceptTouchEvent(true)
-                for (index in seekList.indices) {
-                    if (progressValueRawX >= 0) {
-                        if (progressValueRawX < seekList[index].centerX && progressValueRawX >= seekList[index].leftX - 10) {
-                            progressValue = index
-                            // A lower-half release snaps to leftX. An upper-half release snaps to
-                            // rightX: x 100 gives step 1 at 146, and the next draw then moves the
-                            // thumb to seekList[1].leftX, which is 150.
-                            progressValueRawX = seekList[index].leftX
-                            Logger.d(TAG, "onTouchEvent  ACTION_UP  index->$index   progressValueRawX-》$progressValueRawX")
-                            invalidate()
-                            selectedCircleListener?.selectedCircle(progressValue)
-                            break
-                        } else if (progressValueRawX >= seekList[index].centerX && progressValueRawX < seekList[index].rightX) {
-                            progressValue = index + 1
-                            progressValueRawX = seekList[index].rightX
-                            Logger.d(TAG, "onTouchEvent  ACTION_UP index->$progressValue   progressValueRawX-》$progressValueRawX")
-                            invalidate()
-                            selectedCircleListener?.selectedCircle(progressValue)
-                            break
-                        }
-                    }
+                val snapX = selectStepAtThumb()
+                if (snapX != null) {
+                    // A lower-half release snaps to leftX. An upper-half release snaps to rightX:
+                    // x 100 gives step 1 at 146, and the next draw then moves the thumb to
+                    // seekList[1].leftX, which is 150.
+                    progressValueRawX = snapX
+                    Logger.d(TAG, "onTouchEvent  ACTION_UP  index->$progressValue   progressValueRawX-》$progressValueRawX")
+                    invalidate()
+                    selectedCircleListener?.selectedCircle(progressValue)
                 }
             }
             else -> {}
